Sharing from the settings screen only checks whether the chosen messaging app can be launched, not whether it can actually take the image being shared. If an app is installed but has no screen that accepts a PNG send, starting the share fails instead of telling the user anything, and the Messenger lite fallback is never tried in that case. The three share handlers also repeat the same try-then-toast logic by hand. Sharing should only go to an app that can receive the image, fall back in order where there is a fallback, and otherwise show the existing install toast.

Today each of the three share callbacks from the dialog asks createShareIntent for an intent and then either calls startActivity or shows the InstallExternalApp toast. createShareIntent builds an ACTION_SEND intent with type image/png, the drawable URI in EXTRA_STREAM, and setPackage bound to the chosen package, but it only does so after asking the PackageManager whether that package has a launch intent. A launch intent says that the app can be opened from the home screen. It says nothing about whether the app declares an activity that handles ACTION_SEND for image/png.

That gap matters because setPackage narrows the send intent to one package. If that package has no matching activity, startActivity throws ActivityNotFoundException, and nothing in these callbacks catches it. The user taps an app in the share dialog and the settings screen goes down instead of showing the toast that the code clearly intends for the "cannot share here" case. The same holds if the package is removed between the check and the start.

The Messenger handler makes this worse in a specific way. Its fallback to MESSENGER_LITE only runs when createShareIntent returns null for the main package. If the main Messenger package is launchable but somehow cannot receive the send, the intent is not null, startActivity is called on it, and the lite package, which might well accept the image, is never tried. The comment above that fallback describes the intended rule as "only when the main Messenger package has no launch intent", which is exactly the too-weak test.

So the real question createShareIntent should answer is "will this package accept this exact intent", and the PackageManager already in use can answer it: queryIntentActivities on the fully built intent, with the package already set, returns the activities that would receive it. An empty result means the share cannot go there. I keep the launch-intent check in front of it, because it is cheap, it is what the code relies on today, and keeping it means no package that was rejected before is suddenly accepted now. The new check only ever turns a would-be crash into a null.

Alongside that I want to stop repeating the try-this-then-toast pattern three times. The three handlers differ only in which packages they try and in what order: Instagram has one, WhatsApp has one, Messenger has two. A small private helper that takes the packages as varargs, walks them in order, starts the first share that resolves, and shows the toast when none does, expresses all three cases with the same code. The Messenger handler becomes one call with MESSENGER followed by MESSENGER_LITE, which keeps the current order and keeps the toast as the last resort.

Inside that helper I still wrap startActivity in a catch for ActivityNotFoundException. The query narrows the window a great deal, but a package can be uninstalled or disabled between the query and the start, and in that case moving on to the next candidate, and finally to the toast, is the right behaviour rather than letting the exception escape. I considered catching more broadly, but the only failure that fits "this target cannot take the share" is that one, and swallowing anything else would hide real bugs.

I also considered replacing the per-app behaviour with the system chooser when the preferred app is missing. The code suggests that on purpose it targets specific messengers and asks the user to install them, and the toast text is part of that design, so changing what the user sees when an app is absent is not what is needed here. The outcome for a missing app stays the same toast with Toast.LENGTH_LONG.

A small cleanup falls out of the reorder inside createShareIntent: the drawable URI is now resolved only after the launch check passes, since it is only needed to build the intent. ResourceHelper.getUriToResource is called with the same arguments as before, and the intent is built with the same action, type, extra and package, so anything that inspects the started intent sees exactly what it saw before.

To walk through examples. Suppose Instagram is installed and accepts image/png sends. Today the launch check passes, the intent is returned and started. After the change the launch check passes, queryIntentActivities returns at least one entry, the intent is returned, the helper starts it and returns without a toast. Same result. Now suppose the main Messenger package is launchable but nothing in it resolves ACTION_SEND with image/png, and the lite package does resolve it. Today createShareIntent returns a non-null intent for MESSENGER, startActivity throws ActivityNotFoundException, and the lite package is never reached. After the change createShareIntent returns null for MESSENGER because the query is empty, the helper moves on to MESSENGER_LITE, gets an intent, and starts it. If neither resolves, the helper ends with the InstallExternalApp toast, which is also what happens today when neither is launchable.

The edge cases I care about: a package that is not installed still returns null from the launch check before any query, so the existing "not installed" path is unchanged. An empty argument list to the helper would go straight to the toast, but all three callers pass at least one package. The public callback names on ShareDialog.OnInputListener stay exactly as they are, so the dialog keeps calling the same methods; settings is still opened from the main screen in the same way, and nothing about onCreate or goBack changes. On recent Android versions, queryIntentActivities is subject to package visibility just like getLaunchIntentForPackage, so the manifest probably already declares these packages for the launch check to work at all; that still has to be checked, but if it does, the query sees the same packages.

Besides the handlers and createShareIntent, a few other things have to follow. The file header comment and the comment on createShareIntent both describe "no launch intent" as the only reason for the toast, so both need to mention the new reason. The Messenger comment moves with the call and now talks about the package not being able to take the image. The imports gain ActivityNotFoundException, ResolveInfo and java.util.List; nothing else new is imported.

For tests, the existing test already opens the settings screen; the cases worth pinning down are that a launchable package with no matching send activity leads to the toast rather than an exception, that Messenger falls through to the lite package when the main one cannot take the share, that the started intent still carries ACTION_SEND, image/png, the stream extra and the chosen package, and that a fully missing app still shows the same toast as before. With the package manager shadowed, each of these can be arranged by registering or omitting a launcher activity and a send activity per package.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a back button, a privacy policy link opened through ACTION_VIEW, and app
  * sharing through a dialog whose choices each send an image to one messaging app. Each share
- * target is picked by package name, and if that package has no launch intent a toast asks the user
- * to install the app. Messenger first falls back to its lite package before showing that toast.
+ * target is picked by package name, and if that package has no launch intent or no activity that
+ * accepts a PNG send, a toast asks the user to install the app. Messenger first falls back to its
+ * lite package before showing that toast.
  */
 package com.brivira.tictactoechallenge.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.brivira.tictactoechallenge.Helper.ResourceHelper;
 import com.brivira.tictactoechallenge.R;
 import com.brivira.tictactoechallenge.Repository.RepositoryApp;
+
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity implements ShareDialog.OnInputListener {
 
@@ -66,61 +71,66 @@
 
     @Override
     public void onShareDialogInstagram() {
-        Intent intent = createShareIntent(Constants.Share.INSTAGRAM);
-
-        if (intent != null)
-            startActivity(intent);
-        else
-            Toast.makeText(this, R.string.InstallExternalApp, Toast.LENGTH_LONG).show();
+        shareToFirstAvailable(Constants.Share.INSTAGRAM);
     }
 
     @Override
     public void onShareDialogMessenger() {
-        Intent intent = createShareIntent(Constants.Share.MESSENGER);
-
-        if (intent != null)
-            startActivity(intent);
-        else {
-            // The lite package is tried only when the main Messenger package has no launch intent,
-            // and the toast appears only when neither does.
-            intent = createShareIntent(Constants.Share.MESSENGER_LITE);
-            if (intent != null)
-                startActivity(intent);
-            else
-                Toast.makeText(this, R.string.InstallExternalApp, Toast.LENGTH_LONG).show();
-        }
+        // The lite package is tried only when the main Messenger package cannot take the image,
+        // and the toast appears only when neither can.
+        shareToFirstAvailable(Constants.Share.MESSENGER, Constants.Share.MESSENGER_LITE);
     }
 
     @Override
     public void onShareDialogWhatsApp() {
-        Intent intent = createShareIntent(Constants.Share.WHATSAPP);
+        shareToFirstAvailable(Constants.Share.WHATSAPP);
+    }
 
-        if (intent != null)
-            startActivity(intent);
-        else
-            Toast.makeText(this, R.string.InstallExternalApp, Toast.LENGTH_LONG).show();
+    /**
+     * Tries each package in order and starts the share with the first one that accepts a PNG
+     * send intent. When none of them does, a toast asks the user to install the app.
+     */
+    private void shareToFirstAvailable(String... appNames) {
+        for (String appName : appNames) {
+            Intent intent = createShareIntent(appName);
+            if (intent == null)
+                continue;
+
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the check and the start, so try the next one.
+            }
+        }
+
+        Toast.makeText(this, R.string.InstallExternalApp, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * Returns a PNG send intent bound to the given package, or null when that package has no
-     * launch intent, which every caller treats as not installed. The image is the takethechallenge
-     * drawable, passed as a stream URI from ResourceHelper.
+     * launch intent or no activity that accepts the send, which the caller treats as not
+     * installed. The image is the takethechallenge drawable, passed as a stream URI from
+     * ResourceHelper.
      */
     private Intent createShareIntent(String appName) {
+        PackageManager pm = getPackageManager();
+        if (pm.getLaunchIntentForPackage(appName) == null)
+            return null;
+
         Uri bmpUri = ResourceHelper.getUriToResource(this, R.drawable.takethechallenge);
-        PackageManager pm = getPackageManager();
-        if (pm.getLaunchIntentForPackage(appName) != null) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.setPackage(appName);
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            shareIntent.setPackage(appName);
+        // A launchable package may still have no activity that takes a PNG send.
+        List<ResolveInfo> receivers = pm.queryIntentActivities(shareIntent, 0);
+        if (receivers == null || receivers.isEmpty())
+            return null;
 
-            return shareIntent;
-        }
-
-        return null;
+        return shareIntent;
     }
     //endregion
 }
